The read-aloud test leaves things behind and misses some failures. It sets the static speaker in TtsParams to 3 and never puts the old value back, so later tests inherit that voice. The engine is released only if every step before it succeeds; a rejected batch skips the release. The poll also stops at the fourth message, so a duplicate or stray "finished" message arriving just after it is never delivered, and the exact-list check passes. The test should always clean up and should catch any message beyond the expected four.

The test builds a ReadSyntherizer on Robolectric's main looper and queues two sentences with batchSpeak. It then polls in rounds of 20 ms, calling idle on the main looper's shadow each time, until four messages have arrived or 1000 rounds have passed. Only then does it call reader.release() and compare the recorded list with "0:初始化开始", "2:初始化成功", "3:0", "3:1". The speaker comes from the static field TtsParams.mSpeaker, which the test sets to 3 just before getParams.

I see three weaknesses. First, TtsParams.mSpeaker is static and the test overwrites it without restoring it. Any later test in the same JVM that builds parameters through getParams gets speaker 3 without asking for it, and its outcome then depends on test order. Second, reader.release() sits in the middle of the straight-line body, after assertEquals(0, reader.batchSpeak(bags)). If that assertion fails, or the sleep is interrupted, release is skipped and the engine keeps running into the next test. The comment above it says it comes before the final assertion so that a missing message does not leave the engine running, but the earlier assertion defeats that.

Third, and most important for what the test claims to check: the poll condition is messages.size() < 4. Once the fourth message is recorded the loop stops and the looper is not run again. If the synthesizer reported a sentence as finished twice, or sent an error after the last "finished", that message would be posted but never delivered to the Handler. The final assertEquals on the whole list looks like an exact check, but it cannot see anything past position four. The page-turning logic depends on exactly one what 3 per sentence, so a duplicate is precisely the kind of failure this test should catch.

For cleanup I use JUnit's lifecycle instead of wrapping the whole body in try/finally. A try block would indent every line of the method for a cleanup concern. It would also need a nullable local declared outside the block. With a @Before that remembers the current speaker and an @After that releases the reader and restores the speaker, the test body stays as it is. The reader becomes an instance field, which is safe because JUnit creates a fresh instance for each test method. The @After checks reader for null, because construction itself could throw before the field is assigned. The inline release and its comment go, since the @After now covers every exit path, including a failed batchSpeak assertion. Releasing after the final comparison does no harm: messages are only recorded when the looper is idled, and nothing idles it after the drain. The saved value is read into an int, which is probably the type of mSpeaker given that it is assigned the literal 3 and compared as "3" after conversion. That still has to be checked against TtsParams.

To catch extra messages I keep the existing poll unchanged, so the timeout and the early exit stay as they are. After it comes a fixed drain of 50 more rounds of 20 ms, about one second, each calling idle on the main looper. I considered raising the target count or polling until the list stops growing. A count cannot express "no more than four", and "stops growing" needs its own quiet-period logic that is easy to get wrong. A short fixed drain is simple. It costs at least one second on a passing run, and any late message ends up in the list where the exact comparison sees it. The drain runs even when fewer than four messages arrived within the timeout; that only adds a second to a run that is already failing.

Two examples show the difference. Suppose the engine delivers 0, 2, 3:0, 3:1 and then a second 3:1 forty milliseconds later. Today the loop exits once the list holds four entries, the fifth stays undelivered, release is called and the assertion passes. With the drain, the duplicate is delivered in the second or third extra round, the list has five entries, and the assertion fails and names the duplicate. Now suppose batchSpeak returns -1. Today the assertion throws, release never runs and mSpeaker stays 3 for whatever runs next. With the change, the assertion still fails the test, the @After releases the reader and sets mSpeaker back to its earlier value.

No assertion is weakened. The parameter check on the speaker, the batch acceptance check and the exact list comparison all stay. The poll still ends as soon as four messages are in, so its comment stays accurate. The release comment goes because the @After takes over its job, and its Javadoc explains why. The header comment at the top describes the flow, so I extend it to mention the extra second of looper time and the teardown. New imports are needed only for org.junit.After and org.junit.Before.

What the strengthened test pins down is that exactly the two initialisation messages and one finished message per utterance id reach the Handler, with nothing trailing. Whatever happens inside the test, it leaves no running engine and no changed speaker behind.

@@ -3,8 +3,11 @@
  * TtsParams with the speaker set beforehand and a speed added. The synthesizer gets a TtsConfig
  * whose UiMessageListener reports to the test's Handler, and two sentences are queued with
  * batchSpeak. The Handler records every message as what:obj, and the test polls until four have
- * arrived, because the answers come asynchronously. The expected order is the two initialisation
- * messages, with what 0 and 2, then one what 3 per sentence carrying its utterance id.
+ * arrived, because the answers come asynchronously. It then keeps the looper running for about a
+ * second more, so that any message beyond those four still lands in the list. The expected order
+ * is the two initialisation messages, with what 0 and 2, then one what 3 per sentence carrying its
+ * utterance id, and nothing after them. A teardown releases the engine and puts the static speaker
+ * back whatever the outcome.
  */
 package com.pellebex.pellebex.utils.tts;
 
@@ -19,6 +22,8 @@
 import com.pellebex.pellebex.utils.tts.utils.TtsConfig;
 import com.pellebex.pellebex.utils.tts.utils.TtsParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,30 @@
 @Config(application = Application.class)
 public class ReadAloudTest {
 
+    private ReadSyntherizer reader;
+    private int previousSpeaker;
+
+    /**
+     * The speaker is a static field shared by every reader, so its value before the test is kept
+     * here and restored afterwards.
+     */
+    @Before
+    public void rememberSpeaker() {
+        previousSpeaker = TtsParams.mSpeaker;
+    }
+
+    /**
+     * Runs even when an assertion in the test fails, so the engine never outlives the test and
+     * later tests do not inherit the speaker chosen here.
+     */
+    @After
+    public void releaseReaderAndRestoreSpeaker() {
+        if (reader != null) {
+            reader.release();
+        }
+        TtsParams.mSpeaker = previousSpeaker;
+    }
+
     @Test
     public void eachSpokenSentenceReachesTheReaderAsFinished() throws Exception {
         final List<String> messages = new ArrayList<>();
@@ -59,7 +88,7 @@
         params.put(SpeechSynthesizer.PARAM_SPEED, "7");
         assertEquals("3", params.get(SpeechSynthesizer.PARAM_SPEAKER));
 
-        ReadSyntherizer reader = new ReadSyntherizer(RuntimeEnvironment.getApplication(),
+        reader = new ReadSyntherizer(RuntimeEnvironment.getApplication(),
                 new TtsConfig("app", "key", "secret", params, new UiMessageListener(handler)), handler);
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (String text : new String[]{"他说走吧。", "好的！"}) {
@@ -79,8 +108,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Released before the assertion, so a missing message does not leave the engine running.
-        reader.release();
+        // Four messages are all that should ever come, so the looper keeps running for about
+        // another second after the poll; a duplicate or stray message then shows up in the list
+        // below instead of being left undelivered.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertEquals(List.of("0:初始化开始", "2:初始化成功", "3:0", "3:1"), messages);
     }
